Every eye effect call (double eyelid, lash, liner, shadow, with or without face data) packs both eye regions first. The packing allocates a fresh 4-byte scratch array for every field and then copies it into the buffer. That is 22 throwaway arrays and 22 extra copies per call, on what is likely a per-frame path. The packed bytes should stay exactly the same, but without that churn.

packEyeRegions runs once for every applyDoubleEyelid, applyEyelash, applyEyeliner and applyEyeshadow call, and again in their WithFaces variants. For each of the two regions it writes eleven ints. Each int goes through the same three steps: allocate a new byte[4], have ByteConverter.writeInt fill it at offset 0, then System.arraycopy those four bytes into the buffer. It also unboxes the Boolean is32Bit twice per region, once for the leading gap and once for the trailing padding. None of that scratch work carries any information. The bytes that land in the buffer are exactly what writeInt produced.

writeInt already takes a destination array and an offset, so the scratch array is unnecessary. I can call it with the packed buffer and the final offset and let it write in place. That removes every allocation and every arraycopy from the loop, and it shrinks the region's eleven fields into eleven plain calls at offsets i through i + 40.

I also unbox is32Bit once before the loop into a local is64Bit. Both the gap and the padding decisions then read a primitive. I considered keeping the scratch array and only hoisting one allocation out of the loop. That would still leave a copy per field, and it keeps the i3/i4 ping-pong offsets that make the layout hard to read.

The layout must not move by a single byte, because the native side reads it as a struct. I keep the same field order (width, height, topLeft, topRight, bottomRight, bottomLeft, then index), the same leading gap of 4 or 8, and the extra 4 bytes after index only on 64-bit. The gap bytes are still never written.

For 32-bit the first region starts at i = 4, width goes to 4, index goes to 44, and i ends at 48. The second region starts at 52, index goes to 92, and i ends at 96, which matches the 96-byte buffer. For 64-bit the first region starts at 8, index goes to 48, and i becomes 52 + 4 = 56. The second region starts at 64, index goes to 104, and i ends at 112. These are the same offsets the present code produces. The one assumption to confirm is that writeInt writes exactly four bytes starting at the given offset and touches nothing else. Filling the scratch array at offset 0 with four bytes that are then copied strongly suggests it does. Byte order is unaffected, since the same method still produces the bytes.

A test should pack two regions with distinct values in every field under both layouts and compare the result byte for byte with the current packing. It should also check that the gap bytes (0–3 and 48–51 on 32-bit; 0–7, 52–63 and 108–111 on 64-bit) remain zero. Callers and buffer sizes need no changes.

@@ -69,6 +69,8 @@
         // i is the running write offset into buffer. It carries from the first region into the
         // second, so the second region's position depends on the padding used for the first.
         int i = 0;
+        // Unboxed once here rather than twice per region inside the loop.
+        boolean is64Bit = !is32Bit.booleanValue();
         // Only eyeRegions[0] and eyeRegions[1] are read, so the array needs at least two elements.
         // Worked layout for 32-bit: region 0 fills bytes 4 to 47 and region 1 fills bytes 52 to
         // 95, which ends at 96. For 64-bit: region 0 fills bytes 8 to 51, padding runs to 56,
@@ -77,58 +79,27 @@
             // Before each region the offset skips a gap of 4 bytes on 32-bit or 8 on 64-bit. This
             // method never writes that gap, so it keeps whatever the buffer held, which is zero
             // for a freshly allocated array.
-            i += is32Bit.booleanValue() ? 4 : 8;
-            byte[] bytes = new byte[4];
+            i += is64Bit ? 8 : 4;
+            EyeRegion region = eyeRegions[i2];
             // Eleven 4-byte ints follow in this order, 44 bytes in total: width, height, then the
-            // x and y of topLeft, topRight, bottomRight and bottomLeft, then index.
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].width, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i, 4);
-            int i3 = i + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].height, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i3, 4);
-            int i4 = i3 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].topLeft.x, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i4, 4);
-            i3 = i4 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].topLeft.y, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i3, 4);
-            i4 = i3 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].topRight.x, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i4, 4);
-            i3 = i4 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].topRight.y, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i3, 4);
-            i4 = i3 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].bottomRight.x, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i4, 4);
-            i3 = i4 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].bottomRight.y, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i3, 4);
-            i4 = i3 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].bottomLeft.x, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i4, 4);
-            i3 = i4 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].bottomLeft.y, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i3, 4);
-            i4 = i3 + 4;
-            bytes = new byte[4];
-            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(eyeRegions[i2].index, bytes, 0);
-            System.arraycopy(bytes, 0, buffer, i4, 4);
-            i3 = i4 + 4;
+            // x and y of topLeft, topRight, bottomRight and bottomLeft, then index. Each is written
+            // straight into buffer at its final offset, with no scratch array or copy.
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.width, buffer, i);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.height, buffer, i + 4);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.topLeft.x, buffer, i + 8);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.topLeft.y, buffer, i + 12);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.topRight.x, buffer, i + 16);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.topRight.y, buffer, i + 20);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.bottomRight.x, buffer, i + 24);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.bottomRight.y, buffer, i + 28);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.bottomLeft.x, buffer, i + 32);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.bottomLeft.y, buffer, i + 36);
+            com.talmenia.FaceDetectEngine.ByteConverter.writeInt(region.index, buffer, i + 40);
+            i += 44;
             // Only the 64-bit layout adds 4 bytes of trailing padding after index.
-            if (!is32Bit.booleanValue()) {
-                i3 += 4;
+            if (is64Bit) {
+                i += 4;
             }
-            i = i3 ;
         }
     }
 
